The affinity score between two item profiles comes back as a bare number. When the sorter keeps two stacks apart or puts them together, nothing says which rule decided it. A 0 looks the same whether an item is locked, the groups differ, or both items are unclassified. A 45 gives no hint that a purpose mismatch on the same material caused it. Sort reports and debugging need the deciding rule as a value callers can inspect, plus a short readable reason that names the attributes involved. Every existing score must stay exactly as it is.

Today `affinity` is a chain of early returns, and each one hands back a literal: 0, 100, 0, 0, 45, 95 or 85, 65 and 40. Every return stands for a different rule: a locked item, an identical item, a group mismatch, the unknown group, same material with another equipment purpose, same material with the same or another form, same legacy family, and only a shared group. The rule is lost as soon as the method returns. The planner and the chest quality code only get the integer. Three different reasons all produce 0, so a caller cannot tell them apart even if it wants to.

The record already explains how a single profile was classified. It carries `confidence` and an `evidence` list. Nothing explains how a pair was scored. That gap belongs to this file, because this is the one place where the scoring rules are written. Any explanation built elsewhere would have to repeat the decision chain and would drift from it the first time a threshold changes.

I want to give the rules names as an enum next to `Confidence`. Each constant carries the score it stands for. The decision chain moves into a new method that returns the tier, and `affinity` becomes a one-line wrapper that returns `affinityTier(other).score()`. The decision logic then exists once, and the number and the name cannot disagree. The other route the code suggests is a parallel method that re-runs the same conditions and returns a string. That copies every condition, so I reject it. Another route is to have `affinity` return a richer object, but that would break the planner, which multiplies `100 - p.affinity(...)`, and the chest quality code, which reads `int a = p.affinity(...)`.

On top of the tier there is a readable explanation: the score, then a reason in parentheses built from the fields that mattered. A switch expression over the tier keeps it exhaustive. If a tier is added later and has no text, it fails to compile instead of quietly falling through. Empty form and purpose strings would show up as gaps in the text, so a small private helper turns an empty value into "none" for display only.

The constant order follows the order of the checks. The tiers are not sorted by score, because the check order is what decides the result. For example, an iron sword against an iron pickaxe stops at the purpose rule before the form comparison is reached. I note this in the enum comment so nobody later "tidies" the enum into score order and assumes the evaluation order follows.

Edge cases need care. For the locked tier the reason should name the item that is actually locked. If this profile can move, the locked one must be `other`. If both are locked, naming this profile's id is enough. The comment "Locked items score 0 even against themselves" stays true, because LOCKED scores 0 and is still checked before IDENTICAL. The comment on the unknown group says the identical case "already returned as 100". That still holds, since IDENTICAL carries 100. The comment saying the purpose mismatch "scores 45" also stays accurate. The file header names `affinity()` as the scorer, and I extend that sentence to mention the new ways to read the deciding rule.

Two examples show the values. Take two movable profiles in group "equipment" that share material "iron", where one has purpose "combat" and form "sword" and the other has purpose "tool" and form "pickaxe". Today `affinity` returns 45 and nothing else. With the new lines `affinity` still returns 45, the tier is SAME_MATERIAL_OTHER_PURPOSE, and the explanation reads "45 (same material iron, purposes differ: combat vs tool)". Now take a movable profile against a locked one. Today the result is 0, which looks just like two items from different groups. Now the tier is LOCKED and the explanation reads "0 (<locked id> is locked)". Two items in different groups get DIFFERENT_GROUP with "groups differ: a vs b".

Every call that exists today keeps the same result. The planner's purity sums and the chest quality loop only call `affinity`, and for every pair it returns the same integer as before, because each old literal is now the score of the tier returned at that same point. No constructor, accessor or `hierarchy` behaviour changes. The record components are untouched, so the frequency map in the planner, which keys on profiles, behaves as before.

A test should pin down that `affinity` equals `affinityTier(...).score()` for one pair per tier. It should check that the three zero tiers are told apart: locked, different group, and two distinct items in "unknown". It should confirm that an equipment pair with equal material and different purposes yields SAME_MATERIAL_OTHER_PURPOSE even when the forms match. It should also check the explanation text in the locked case with either side locked, and that an empty form renders as "none" in the same-material reasons.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable result of the classifier: where an item belongs, what it is made of and how
  * it was decided. hierarchy() turns the profile into grouping keys from broad to item-specific,
- * and affinity() scores how closely two profiles belong together.
+ * and affinity() scores how closely two profiles belong together; affinityTier() names the rule
+ * behind that score and explainAffinity() spells it out for reports.
  */
 package com.zalvelor.simplesorter.sorting;
 
@@ -25,12 +26,44 @@
      */
     public enum Confidence { UNKNOWN, CATEGORY, REGISTRY_PATTERN, TAG, EXPLICIT }
 
+    /**
+     * Names the rule that decided an affinity score. Constants follow the order in which the rules
+     * are checked, not the score; each carries the score that affinity() reports for it.
+     */
+    public enum AffinityTier {
+        LOCKED(0),
+        IDENTICAL(100),
+        DIFFERENT_GROUP(0),
+        UNKNOWN_GROUP(0),
+        SAME_MATERIAL_OTHER_PURPOSE(45),
+        SAME_MATERIAL_AND_FORM(95),
+        SAME_MATERIAL(85),
+        SAME_FAMILY(65),
+        SAME_GROUP(40);
+
+        private final int score;
+
+        AffinityTier(int score) {
+            this.score = score;
+        }
+
+        /** Score from 0 to 100 that affinity() reports for this tier. */
+        public int score() {
+            return score;
+        }
+    }
+
     public SemanticItemProfile {
         evidence = List.copyOf(evidence);
     }
 
     public boolean hasMaterial() {
         return !material.isEmpty();
+    }
+
+    /** Renders an empty attribute as "none" in affinity explanations. */
+    private static String orNone(String value) {
+        return value.isEmpty() ? "none" : value;
     }
 
     /** Keys from broad to precise; the last one names the item itself. */
@@ -57,34 +90,62 @@
 
     /** Semantic similarity score between two profiles, from 0 to 100. */
     public int affinity(SemanticItemProfile other) {
+        return affinityTier(other).score();
+    }
+
+    /** The rule that decides affinity() for this pair; the first matching rule wins. */
+    public AffinityTier affinityTier(SemanticItemProfile other) {
         // Locked items score 0 even against themselves.
         if (!moveAllowed || !other.moveAllowed) {
-            return 0;
+            return AffinityTier.LOCKED;
         }
         if (itemId.equals(other.itemId) && group.equals(other.group)
                 && purpose.equals(other.purpose) && form.equals(other.form)) {
-            return 100;
+            return AffinityTier.IDENTICAL;
         }
         if (!group.equals(other.group)) {
-            return 0;
+            return AffinityTier.DIFFERENT_GROUP;
         }
         // Unknown items match only an identical item, which the check above already returned as
         // 100.
         if ("unknown".equals(group)) {
-            return 0;
+            return AffinityTier.UNKNOWN_GROUP;
         }
         if (hasMaterial() && other.hasMaterial() && material.equals(other.material)) {
             // Same material but a different purpose, such as an iron sword (combat) against an
             // iron pickaxe (tool), scores 45.
             if ("equipment".equals(group) && !purpose.equals(other.purpose)) {
-                return 45;
+                return AffinityTier.SAME_MATERIAL_OTHER_PURPOSE;
             }
-            return form.equals(other.form) ? 95 : 85;
+            return form.equals(other.form)
+                    ? AffinityTier.SAME_MATERIAL_AND_FORM : AffinityTier.SAME_MATERIAL;
         }
         if (legacyFamily.equals(other.legacyFamily)) {
-            return 65;
+            return AffinityTier.SAME_FAMILY;
         }
         // Items that share only a group score lowest.
-        return 40;
+        return AffinityTier.SAME_GROUP;
+    }
+
+    /**
+     * Readable reason for affinity(): the score followed by the attributes that decided it, for
+     * sort reports and debugging.
+     */
+    public String explainAffinity(SemanticItemProfile other) {
+        AffinityTier tier = affinityTier(other);
+        String reason = switch (tier) {
+            case LOCKED -> (moveAllowed ? other.itemId : itemId) + " is locked";
+            case IDENTICAL -> "same item " + itemId;
+            case DIFFERENT_GROUP -> "groups differ: " + group + " vs " + other.group;
+            case UNKNOWN_GROUP -> "unclassified items only match themselves";
+            case SAME_MATERIAL_OTHER_PURPOSE -> "same material " + material + ", purposes differ: "
+                    + orNone(purpose) + " vs " + orNone(other.purpose);
+            case SAME_MATERIAL_AND_FORM -> "same material " + material + " and form " + orNone(form);
+            case SAME_MATERIAL -> "same material " + material + ", forms differ: " + orNone(form)
+                    + " vs " + orNone(other.form);
+            case SAME_FAMILY -> "same family " + legacyFamily + " in " + group;
+            case SAME_GROUP -> "only the group " + group + " is shared";
+        };
+        return tier.score() + " (" + reason + ")";
     }
 }
